The big-eyes effect always enlarges an area of two thirds of the detected eye distance around each eye. Nothing can be tuned: a user who finds the result too subtle or too strong, or a screen that wants a size slider, has no way to ask for a smaller or larger eye area. The tool should accept an optional eye scale in percent, settable when the tool is built or later. Out-of-range values should be clamped to a sensible range. Code that creates the tool without arguments must get exactly today's result.

In `process` the eye area comes from one fixed expression: `size = (int)(2 * eyesDist / 3)`. A few lines later it is turned into a percentage of the shorter image side with `100*size / Math.min(w, h)` and passed to both `ToolZoomInStrong` instances. There is no input that influences it other than the detected eye distance and the image size. The class has only a no-argument constructor, so a caller has no way to vary the effect. That is the gap.

The parameter should live on the tool object, not in `process`. `process` overrides a method of `FaceTool`, so adding an argument there would ripple into the base class and every other face tool. A field with a clamping setter and an extra constructor keeps the change inside this class. The program creates the tool with `new BigEyesTool()`, and that call keeps compiling and keeps its behaviour because the no-argument constructor stays as it is and the field starts at the default.

I express the scale as an integer percent rather than a float factor. The file already works in integer percentages for the tool size, and a percent fits a slider directly. More importantly, I keep the original `(int)(2 * eyesDist / 3)` line and only rescale when the percent differs from `DEFAULT_EYE_SCALE`. Folding the factor into a float multiplication such as `(2f/3f) * eyesDist` could round a value like 59.99998 down to 59 where the old code gave 60. The guarded rescale leaves the default path bit-for-bit unchanged.

Clamping happens in `setEyeScale`, between `MIN_EYE_SCALE` (50) and `MAX_EYE_SCALE` (200). The constructor routes through the setter so both entry points clamp the same way. The lower bound keeps the area from shrinking to the point where `100*size / Math.min(w, h)` becomes 0 for ordinary faces. The upper bound keeps the tool rects from growing far past the eyes. The copy code only trims one side at a time: it checks `left<0` before `right>=right`, so a tool wider than the image would still write past a row end. The limit makes that case much less likely, but it does not rule it out for a very small image. That weakness exists today and is not something this option tries to fix.

Worked example with eyesDist 90 on a 480x640 image. Today size is 60, which becomes 100*60/480 = 12. With the new lines at the default scale, the guard is skipped and the result is the same 12. At scale 150, size becomes 60*150/100 = 90 and then 100*90/480 = 18. At scale 50 it is 30 and then 6. A request for 300 is clamped to 200, giving 120 and then 25.

Nothing else in `process` needs to change. Both tools are still built with the same `size`, so the comment saying the second grid is laid out with eye one's `toolEyeSize1` stays true. The interpolation and copy loops derive everything from the tool rect. The returned rect is still built from `queryEye1` and `queryEye2`, so it grows or shrinks with the scale as it should. The size comment gains a note that its example holds at the default scale, and a new comment gives the scaled example. The file header gets a sentence describing the scale and its limits.

I also add a plain `getEyeScale` so a settings screen can show the current, possibly clamped, value. The constants are package-visible like the constructors, so a slider in the same package can use them as its range.

A test should pin down three things. First, `new BigEyesTool()` reports 100 and produces the same rect as before for a fixed buf, eye distance and midpoint. Second, `new BigEyesTool(10)` reports 50 and `setEyeScale(500)` reports 200. Third, for eyesDist 90 on 480x640, scale 150 yields a wider returned rect than scale 100, which in turn is wider than scale 50.

@@ -3,7 +3,9 @@
  * ToolZoomInStrong tool fills a work grid through apply. The grid's remaining entries are
  * interpolated from their neighbours, and its rows are copied into buf, clipped to the image. Eye
  * one is written into buf before toolEye2.apply gets buf, and the returned rect spans from eye
- * one's top-left to eye two's bottom-right.
+ * one's top-left to eye two's bottom-right. The eye area is two thirds of the eye distance,
+ * scaled by an eye scale in percent (100 by default, kept between MIN_EYE_SCALE and
+ * MAX_EYE_SCALE), which can be given to the constructor or set later.
  */
 package com.calroren.deformerplus;
 
@@ -12,9 +14,34 @@
 
 public class BigEyesTool extends FaceTool {
 
+	// Limits for the eye scale in percent; 100 keeps the plain two thirds of the eye distance.
+	static final int MIN_EYE_SCALE = 50;
+	static final int MAX_EYE_SCALE = 200;
+	static final int DEFAULT_EYE_SCALE = 100;
+
+	private int eyeScale = DEFAULT_EYE_SCALE;
+
     BigEyesTool()
     {
     	super();
+    }
+
+    BigEyesTool(int eyeScale)
+    {
+    	super();
+    	setEyeScale(eyeScale);
+    }
+
+    // Sets how large the enlarged eye area is, in percent of the default area; values outside
+    // MIN_EYE_SCALE..MAX_EYE_SCALE are clamped to the nearest limit.
+    void setEyeScale(int eyeScale)
+    {
+    	this.eyeScale = Math.max(MIN_EYE_SCALE, Math.min(MAX_EYE_SCALE, eyeScale));
+    }
+
+    int getEyeScale()
+    {
+    	return eyeScale;
     }
     @Override
     Rect process(float eyesDist, PointF middle, int[] buf, int w, int h)
@@ -31,12 +58,16 @@
 		middle.x += eyesDist/32;
 
 		int size = (int)(2 * eyesDist / 3);
+		// The eye scale resizes that area; the default leaves it untouched, while at 150 an eye
+		// distance of 90 gives 60*150/100 = 90 px.
+		if (eyeScale != DEFAULT_EYE_SCALE)
+			size = size * eyeScale / 100;
 		int eyex1 = (int)(middle.x - eyesDist/2);
 		int eyex2 = (int)(middle.x + eyesDist/2);
 		int eyey = (int)middle.y;
 		
-		// The tool size becomes a percentage of the shorter image side: eyesDist 90 gives 60 px,
-		// which on a 480x640 image becomes 100*60/480 = 12.
+		// The tool size becomes a percentage of the shorter image side: at the default eye scale
+		// eyesDist 90 gives 60 px, which on a 480x640 image becomes 100*60/480 = 12.
 		size = 100*size / Math.min(w, h);
 		
 		ToolZoomIn toolEye1 = new ToolZoomInStrong(size, 1, 0);
